With useCache on and a successful request, sessionStartedLoad always emits lists of block info, whatever type reference the caller passes. The one-shot path honours that reference, so the result type depends on whether the request succeeded. Live values should come back in the type the caller asked for, on both paths.

The cause sits in the live branch. It builds its own TypeReference for a list of BlockInfo and hands that to the object mapper, while the else branch parses log.responseJson with the reference argument. Both read a row found by the same path, headers hash and event id, so the same stored JSON can come out as two different types, depending only on whether useCache is set and the request gave a response.

Take a stored body of [] and a reference for Set<String>. Today the live branch emits an empty list, while the one-shot branch emits an empty set; afterwards both emit an empty set. With a stored body of {"id":7} and a reference for Map<String, Any>, the live branch today tries to read an object as a list, which under an ordinary mapper configuration throws and ends the stream. With the caller's reference it emits a map holding id = 7, as the one-shot branch already does. A caller whose reference is already a list of BlockInfo gets what it gets now. One that passes another type but relies on receiving block info would notice the difference, and that is the point of the change.

I could keep the block info type as a fallback when the reference does not fit, but that would hide mismatches and leave the emitted type unpredictable. Since the two branches are meant to agree, I also resolve the event id, the dao and the headers hash once, ahead of the if, instead of repeating the lookup in each branch. That has to stay after the request, because event may only get set while the request runs, and the fallback to an empty string for an unset event must remain. The BlockInfo import loses its only purpose, and the opening comment has to stop promising block info lists.

One edge needs care: a stored JSON null. The live branch can pass a null on today, whereas the one-shot branch assigns to a non-null Any. I type the live value as Any? so it does not start throwing there. Skipping repeated rows and parsing on the repository's dispatcher stay as they are. A test should pin down that a reference other than the block info list yields the same value on both paths, that a second, different row is parsed with that reference too, and that a stored null still reaches the live collector.

@@ -1,12 +1,11 @@
 /*
- * Sends a POST request for path, then emits either a live stream of parsed block info lists from
- * the database or one stored response. Both branches look up the stored row by path, the headers'
- * hash code and the event id.
+ * Sends a POST request for path, then emits either a live stream of parsed responses from the
+ * database or one stored response. Both branches look up the stored row by path, the headers'
+ * hash code and the event id, and parse it with the caller's reference.
  */
 package o
 
 import com.fasterxml.jackson.core.type.TypeReference
-import com.prirero.android.models.block.BlockInfo
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -17,20 +16,22 @@
 internal suspend fun FlowCollector<Any?>.sessionStartedLoad(useCache: Boolean, apiRepository: ApiRepository, path: String, headers: Map<*, *>, reference: TypeReference<*>, params: Map<*, *>) {
     // Any exception from the request becomes null, which sends control to the one-shot branch.
     val response = runCatching { apiRepository.request("POST", path, headers as Map<String, *>, params as Map<String, *>, useCache) }.getOrNull()
+    // event is lateinit and may not be set yet, so it is read only after the request
+    val eid = try { apiRepository.event.appEIDPID } catch (e: UninitializedPropertyAccessException) { "" }
+    val dao = apiRepository.database.appDao()
+    val headersHash = headers.hashCode()
     if (useCache && response != null) {
-        // event is lateinit and may not be set yet
-        val eid = try { apiRepository.event.appEIDPID } catch (e: UninitializedPropertyAccessException) { "" }
-        // This branch parses with its own block info list type and ignores the reference argument.
-        val blockInfoType = object : TypeReference<List<BlockInfo<*, *>>>() {}
         // Repeated equal rows are skipped, so a value is emitted only when the stored row changes.
-        val checksumFlow = apiRepository.database.appDao().observeResponse(path, headers.hashCode(), eid).distinctUntilChanged()
+        val checksumFlow = dao.observeResponse(path, headersHash, eid).distinctUntilChanged()
         checksumFlow.mapNotNull { it?.responseJson }
-                .map { ApiRepository.objectMapper.readValue(it, blockInfoType) }
+                .map {
+                    // A stored JSON null is passed on as null.
+                    val value: Any? = ApiRepository.objectMapper.readValue(it, reference)
+                    value
+                }
                 .flowOn(apiRepository.dispatcher).let { emitAll(it) }
     } else {
-        // event is lateinit and may not be set yet
-        val eid = try { apiRepository.event.appEIDPID } catch (e: UninitializedPropertyAccessException) { "" }
-        val log = apiRepository.database.appDao().fetch(path, headers.hashCode(), eid)
+        val log = dao.fetch(path, headersHash, eid)
         // When no row is stored, nothing is emitted.
         if (log != null) {
             val value: Any = ApiRepository.objectMapper.readValue(log.responseJson, reference)
